The photo popup gives no trace of what it does. When show() is called on a popup that was not built from a listener Context, nothing appears and nothing explains why. Which button the user chose is also never recorded. Add log output for the silent no-show case and for each button choice, so these flows can be followed in logcat. Visible behaviour stays the same.

The class already declares a TAG constant, "PopupWindowForPhoto", but never uses it, and the file does not import android.util.Log. Two paths are hard to diagnose because of this. The first is show(). It only calls showAtLocation and update when mPopContent is non-null. As the comment there says, mPopContent is set only by initUI, and only the Context constructor runs initUI. A popup built through the no-arg, AttributeSet or View constructors therefore makes show() return without doing anything. A caller sees no popup and gets no hint. The second path is onClick, which sends the camera and pick-photo choices to mPhotoUpdateListener and dismisses the popup. Nothing records which branch ran, and the default branch drops unexpected view ids silently.

I want logging that uses the existing TAG at these two points, with no change to control flow. In show(), the non-null branch gets a debug line before showAtLocation. A new else branch gets a warning that says the content is not initialized and that the popup must be constructed with a Context that implements PhotoUpdateListener. In onClick, each case gets a debug line before its existing calls, and the default case gets a warning that includes v.getId(). I considered also wrapping the ClassCastException cast in the constructor with a clearer message. That would change the exception callers see, so I leave the constructor alone. I also considered catching failures from showAtLocation. That would swallow errors that currently propagate, so I do not do it.

Log is the only new dependency and needs one import, placed next to android.util.AttributeSet. Two comments become false and must be mended. The one in show() says the method "does nothing" for other popups, and it will now log a warning. The one in onClick says other clicks are "ignored", and they will now be logged before being ignored. Calls to the listener, calls to dismiss(), and their order stay the same. The log statements come first in each case, so a throw from the listener still happens after the choice has been logged, which is the useful ordering.

Take a popup created with the View constructor. Today, show() skips the if-block and returns, and nothing is displayed or logged. Afterwards, it still displays nothing but writes a warning under the PopupWindowForPhoto tag. For a tap on the camera button of a properly constructed popup, today onTakePhotoListener runs and the popup dismisses. Afterwards, "onClick: take photo selected" is logged first and then the same two calls happen.

A test could call show() on a popup built without a Context and assert that no exception occurs and no window is shown, with the warning visible in Robolectric's ShadowLog. It could also click each button and check both the listener invocation and the matching debug message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,31 +73,39 @@
 	 * 显示popupwindow视图
 	 */
 	public void show(){
-		// mPopContent is set only by initUI, which only the Context constructor runs, so show does
-		// nothing for popups built any other way.
+		// mPopContent is set only by initUI, which only the Context constructor runs, so show
+		// displays nothing for popups built any other way and only logs a warning.
 		if(this.mPopContent != null){
+			Log.d(TAG, "show: showing photo popup centered");
 			showAtLocation(mPopContent, Gravity.CENTER,0,0);
 			update();
+		} else {
+			Log.w(TAG, "show: popup content is not initialized, nothing shown; "
+					+ "construct with a Context that implements PhotoUpdateListener");
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Camera and pick-photo notify the listener before dismissing, while cancel only
-		// dismisses. Clicks from any other view are ignored.
+		// dismisses. Clicks from any other view are logged and otherwise ignored.
 		switch (v.getId()) {
 		case R.id.camera:// 拍照
+			Log.d(TAG, "onClick: take photo selected");
 			mPhotoUpdateListener.onTakePhotoListener();
 			this.dismiss();
 			break;
 		case R.id.pick_photo:// 选择照片
+			Log.d(TAG, "onClick: pick photo selected");
 			mPhotoUpdateListener.onPickPhotoListener();
 			this.dismiss();
 			break;
 		case R.id.cancel:// 取消选择
+			Log.d(TAG, "onClick: photo selection cancelled");
 			this.dismiss();
 			break;
 		default:
+			Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
 			break;
 		}
 
